The walk, video and wallpaper calls that carry form fields accept any string map, so nothing in the interface says that a sign-in needs a day or a withdrawal needs an amount and a pay type. A misspelt or forgotten field still compiles and only goes wrong at the server. Callers should be able to make these seven calls with each field as its own named, typed argument, and a missing one should fail at compile time. Requests must carry the same field names and values as today, and existing map-based calls must keep working unchanged.

Every method here that sends form data takes a header string and a Map<String, String> or MutableMap<String, String> marked with FieldMap. Retrofit walks the map and writes each entry into the form body as it finds it. That is flexible, but the method signature then says nothing about which fields the endpoint expects. walkSignIn, walkHeaderTask, walkFlowReward, walkWithdraw and walkTargetWithdraw all look the same apart from their path and result type.

The knowledge of the field names therefore sits with the callers. I know of the program that it builds mapOf("day" to day.toString()) for the sign-in, uses "task_id" for both the header task and the floating red packet, "money" and "pay_type" for the withdrawal, "login" for the target withdrawal, "video_id" and "scene" for the video reward, and "page" for the wallpapers. Apart from login, which a comment mentions, none of that is recoverable from the interface, whose job is to describe these requests.

The cost shows with a small slip. With the present sign-in, passing a map of "day" to "3" gives the body day=3. Passing "Day" to "3", or an empty map, is accepted just as readily: the first sends Day=3, the second sends an empty body. Both type-check, because a map is a map. What the server makes of them I can't say from here, but the mistake has already left the device by then.

Retrofit already has the right tool for this: the Field annotation, which binds one parameter to one named form field. If the sign-in has a form whose second parameter is an Int bound to "day", then calling it with 3 sends day=3, and leaving the day out does not compile. The field name is written once, next to the path it belongs to, and a caller never types it.

I want this beside the map form and not in place of it. Existing callers pass maps, and changing the signature under them would break each one. Overloading under the same name is safe here: the second parameter is a Map in one form and an Int or a String in the other, or the number of parameters differs, so a call with mapOf can only resolve to the map form. The JVM signatures differ as well, so there is no clash after erasure.

I considered a small request class per call that turns itself into a map. It would give named arguments too, but it adds a set of types whose only purpose is to be flattened back into what Retrofit can already take as parameters. Constants for the field names would be lighter, yet they would only guard against spelling and would still let a caller forget pay_type altogether. Typed parameters cover both.

The types deserve some care. The day and the pay type are turned into text with toString before they go into the map, so they are probably Int at the source, and Int is the natural parameter type. Retrofit writes a field value with its string converter, which by default is just toString, so 3 becomes "3" exactly as the hand-written conversion does. A converter factory can supply its own string converter; the usual JSON ones do not, but the builder setup is worth a quick check. Money, the task id, the video id, the scene and the page go into the map as they are, so they are already strings and stay strings.

The login flag is the one trap. Its caller maps a Boolean to "1" or "0" before sending. Declaring the parameter as Boolean would read nicely and would be wrong, because Retrofit would then send login=true. I keep it an Int and state in its comment that it is 1 at login and 0 otherwise, and why it isn't a Boolean. It is slightly less expressive than I'd like, but it keeps the wire value the server gets today.

For the two-field calls I also keep the order. mapOf preserves insertion order, and the withdrawal is built as money and then pay_type. With money "0.3" and pay type 2, the map gives money=0.3&pay_type=2. If the typed form declares its parameters in the same order, it produces the identical body. The video reward likewise puts video_id before scene. A server should not care about the order of form fields, but there is no reason to introduce a difference.

Null handling differs a little between the two annotations. Retrofit throws on a null value inside a FieldMap, whereas it silently drops a Field whose argument is null. Since all the new parameters are non-null Kotlin types, Kotlin code can't pass null without defeating the type system. Java code could, because the generated implementation does not check Kotlin nullness, so I wouldn't widen any of these to nullable without deciding what an absent field should mean.

Scope is the walk, video and wallpaper calls that actually carry fields: seven in all. The walk home and withdraw-info requests are sent with empty maps, so they have nothing to name. They could not simply lose the map either, since Retrofit refuses a form-encoded method that has no field parameter at all. The tool and update calls could get the same treatment later; keeping to the pages that grant rewards, pay out money or page through content makes this a reviewable step, and those are where a wrong field matters most.

The comment at the top of the file says that each endpoint sends the header plus a map of form fields. That stops being true once some calls take named parameters, so it needs rewording, along with a short explanation of the two forms and the promise that they send the same body for the same values. That promise is what a later maintainer has to keep when adding a field. The only new dependency is the import of Retrofit's Field annotation, which sits next to FieldMap in the same package.

One consequence for other code is that the interface gains abstract methods. Retrofit generates the implementation at runtime, so the real client needs nothing. A handwritten fake of ApiService, if one exists in some test, would have to implement the new forms, and that still has to be checked. I don't mark the map forms as deprecated: that would put warnings on every present caller for something that still works, and moving them over is a separate decision.

A test should build the service against a local mock server and compare the recorded requests of the two forms, path, HEADER value and body together. The cases worth pinning are the sign-in with day 3, the withdrawal with money "0.3" and pay type 2, and the target withdrawal with both 1 and 0, checking that no true or false appears. A value with a space or an ampersand in the scene is also useful, since both annotations percent-encode by default and that should stay equal. The header task and the red packet both use task_id, so their paths are what a test needs to tell apart.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each is a form-encoded POST that sends a
- * caller-supplied string in the HEADER header plus a map of form fields, and returns a Call whose
+ * caller-supplied string in the HEADER header plus its form fields, and returns a Call whose
  * body is a QdResponse wrapped around a result bean. Retrofit generates the implementation, so a
  * method sends nothing until the caller runs execute or enqueue on its Call. Paths without a
  * leading slash resolve against the configured base URL.
+ *
+ * Every endpoint takes its fields as a map. The walk, video and wallpaper calls that carry fields
+ * also have a form that names each field as a parameter. Both forms share path and result, and
+ * send the same body for the same values, so a field added to one belongs in the other's callers
+ * too.
  */
 package unnamed
 
@@ -48,6 +53,7 @@
 import com.zzxy.httplibrary.QdResponse
 
 import retrofit2.Call
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -65,16 +71,52 @@
     @POST("Walk/signIn")
     fun walkSignIn(@Header("HEADER") header: String, @FieldMap map: Map<String, String>): Call<QdResponse<SignRewardBean>>
 
+    /**
+     * Signs in on a day of the cycle, with the field named.
+     *
+     * @param day the day to sign in on
+     */
+    @FormUrlEncoded
+    @POST("Walk/signIn")
+    fun walkSignIn(
+        @Header("HEADER") header: String,
+        @Field("day") day: Int
+    ): Call<QdResponse<SignRewardBean>>
+
     /** A header task's gold. */
     @FormUrlEncoded
     @POST("Walk/headerTask")
     fun walkHeaderTask(@Header("HEADER") header: String, @FieldMap map: Map<String, String>): Call<QdResponse<FlowRewardBean>>
 
+    /**
+     * A header task's gold, with the field named.
+     *
+     * @param taskId the header task to collect for
+     */
+    @FormUrlEncoded
+    @POST("Walk/headerTask")
+    fun walkHeaderTask(
+        @Header("HEADER") header: String,
+        @Field("task_id") taskId: String
+    ): Call<QdResponse<FlowRewardBean>>
+
     /** The floating red packet's gold. */
     @FormUrlEncoded
     @POST("Walk/flowReward")
     fun walkFlowReward(@Header("HEADER") header: String, @FieldMap map: Map<String, String>): Call<QdResponse<FlowRewardBean>>
 
+    /**
+     * The floating red packet's gold, with the field named.
+     *
+     * @param taskId the red packet's task
+     */
+    @FormUrlEncoded
+    @POST("Walk/flowReward")
+    fun walkFlowReward(
+        @Header("HEADER") header: String,
+        @Field("task_id") taskId: String
+    ): Call<QdResponse<FlowRewardBean>>
+
     /** What can be withdrawn now. */
     @FormUrlEncoded
     @POST("Walk/withdrawInfo")
@@ -85,11 +127,37 @@
     @POST("Walk/withdraw")
     fun walkWithdraw(@Header("HEADER") header: String, @FieldMap map: Map<String, String>): Call<QdResponse<WithdrawResult>>
 
+    /**
+     * Withdraws, with the fields named.
+     *
+     * @param money the amount, sent as the text given
+     * @param payType the way it is paid out
+     */
+    @FormUrlEncoded
+    @POST("Walk/withdraw")
+    fun walkWithdraw(
+        @Header("HEADER") header: String,
+        @Field("money") money: String,
+        @Field("pay_type") payType: Int
+    ): Call<QdResponse<WithdrawResult>>
+
     /** The target withdrawal (at login: login 1). */
     @FormUrlEncoded
     @POST("Walk/targetWithdraw")
     fun walkTargetWithdraw(@Header("HEADER") header: String, @FieldMap map: Map<String, String>): Call<QdResponse<TargetWithdrawResultBean>>
 
+    /**
+     * The target withdrawal, with the field named.
+     *
+     * @param login 1 at login, otherwise 0; not a Boolean, which would be sent as true or false
+     */
+    @FormUrlEncoded
+    @POST("Walk/targetWithdraw")
+    fun walkTargetWithdraw(
+        @Header("HEADER") header: String,
+        @Field("login") login: Int
+    ): Call<QdResponse<TargetWithdrawResultBean>>
+
     /** The gold for a watched video of the video page. */
     @FormUrlEncoded
     @POST("Video/reward")
@@ -98,12 +166,38 @@
         @FieldMap map: Map<String, String>
     ): Call<QdResponse<VideoRewardBean>>
 
+    /**
+     * The gold for a watched video, with the fields named.
+     *
+     * @param videoId the video that was watched
+     * @param scene the scene it was watched in
+     */
+    @FormUrlEncoded
+    @POST("Video/reward")
+    fun getVideoReward(
+        @Header("HEADER") header: String,
+        @Field("video_id") videoId: String,
+        @Field("scene") scene: String
+    ): Call<QdResponse<VideoRewardBean>>
+
     /** The wallpapers of the page asked for, and the report URL. */
     @FormUrlEncoded
     @POST("Wallpaper/list")
     fun getWallpaperList(
         @Header("HEADER") header: String,
         @FieldMap map: Map<String, String>
+    ): Call<QdResponse<WallpaperListModel.Result>>
+
+    /**
+     * The wallpapers of one page and the report URL, with the field named.
+     *
+     * @param page the page asked for
+     */
+    @FormUrlEncoded
+    @POST("Wallpaper/list")
+    fun getWallpaperList(
+        @Header("HEADER") header: String,
+        @Field("page") page: String
     ): Call<QdResponse<WallpaperListModel.Result>>
 
     /**
